When a timer notification fails to bring its recipe addon back to the right step, the log gives no hint why. The receiver silently gives up when the intent URI is missing, when the variant id or step index is unusable, and when no addon matches the variant id. A successful move and the decision to reconnect an appliance are just as silent. Please make each of these outcomes recognisable in the device log, with the variant id, step index, addon or domain involved, and without changing what the receiver does for any broadcast.

The receiver's work on a timer notification can end in several ways, and today none of them leaves a trace. If the bundle holds no INTENT_URI string, the method returns. If the URI is there, a single condition checks three things at once: the variant id is not empty, the step index is not negative, and the AddonManager has an addon for that id. When any of the three fails, the block is skipped and the method ends. For someone holding a device where the recipe stays on the wrong step, all four failures look identical.

The cause is mostly that combined condition. Putting one message in an else branch would cover it, but the message could not say directly whether the URI was incomplete or the addon was absent, and those point to different places: the first to whoever builds the URI, the second to addon registration. I therefore split the condition into two early exits, each with its own warning. Early returns are already how this method handles a missing intent URI, so the shape fits, and the remaining work loses one level of nesting.

The order of the checks has to survive the split. Today the short-circuit means AddonManager is asked only once the id and index have passed, and the new code keeps that by looking up the addon after the first exit. The lookup result now goes into the local variable and is tested for null there, so the manager is asked once where the present code asks twice. That call is probably a plain lookup, in which case nothing else can notice; it is worth a glance at AddonManager to confirm it.

Take a URI with variantId=soup1 and no EXTRA_CURRENT_STEP_INDEX. The index falls back to -1, the present condition is false and nothing is logged. With the new lines the first exit is taken and a warning shows variantId='soup1' and step index=-1, so the missing parameter is obvious. Now take variantId=soup1 with index 2 and no addon for that id. The present code is silent again, whereas the new code warns that there is no addon for variantId='soup1'. In neither case is an event posted or an addon touched, before or after. An index of 0 remains valid, since the exit tests for values below zero.

For levels, I use warnings where a notification cannot do its job, and debug messages for normal progress. Once the step index is set, a debug line names the addon id and the index. The pairing check gets a message on both sides: one just before connect(true), and one in a new else branch saying that the domain has no paired appliance. An unpaired appliance is an ordinary situation, so a warning there would only be noise. The sticky TimerEvent is still posted before setStepIndex, and the reconnect still comes last.

I keep the URI itself out of the messages. The variant id and step index are the only values this code reads from it, and the rest of the query may hold things that do not belong in a log. The platform's Log class is enough, so the only additions besides the messages are its import and a private tag constant. InitHelper registers this class with the timer manager, and a test compares its class name, so the name and the onReceive signature stay as they are.

A test should pin down the unchanged behaviour first: an incomplete URI or an unknown variant id posts no TimerEvent, while a known addon with index 2 gets the event and that step, and connects only when its domain is paired. If the test setup can capture log output, it could also check that the incomplete URI and the unknown addon give different warnings. Exact wording is better left unasserted, so that the messages stay easy to improve.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zensavo.cookeat.appliance.AppliancePrefHelper;
 import com.zensavo.modnavigation.utils.UriQueryParameterHelper;
@@ -22,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CktTimerBroadcastReceiver extends GSTimerBroadcastReceiver {
+    private static final String TAG = "CktTimerReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -36,6 +39,7 @@
 
         String intentUri = bundle.getString("INTENT_URI");
         if (intentUri == null) {
+            Log.w(TAG, "Timer notification skipped: no intent URI");
             return;
         }
 
@@ -43,19 +47,31 @@
 
         String variantId = UriQueryParameterHelper.getStringQueryParameter(uri, "variantId", "");
         int currentStepIndex = UriQueryParameterHelper.getIntQueryParameter(uri, "EXTRA_CURRENT_STEP_INDEX", -1);
-        // An empty variant id, the -1 default step index or no addon for that id skips all addon
-        // work.
-        if (!TextUtils.isEmpty(variantId) && currentStepIndex >= 0 && AddonManager.getInstance().getAddonForRecipeFunctionalId(variantId) != null) {
-            AbsAddon addon = AddonManager.getInstance().getAddonForRecipeFunctionalId(variantId);
-            // A sticky post is kept by the bus, so subscribers that register later still get this
-            // zero-time event for the addon.
-            EventBus.getDefault().postSticky(new TimerEvent(0L, addon.getId()));
-            addon.setStepIndex(currentStepIndex);
+        // An empty variant id or the -1 default step index skips all addon work.
+        if (TextUtils.isEmpty(variantId) || currentStepIndex < 0) {
+            Log.w(TAG, "Timer notification skipped: variantId='" + variantId + "', step index=" + currentStepIndex);
+            return;
+        }
 
-            // Reconnects only if an appliance of the addon's domain was paired earlier.
-            if (AppliancePrefHelper.isBleApplianceAlreadyPaired(addon.getDomain())) {
-                addon.getConnectionHolder().connect(true);
-            }
+        // So does a variant id without an addon.
+        AbsAddon addon = AddonManager.getInstance().getAddonForRecipeFunctionalId(variantId);
+        if (addon == null) {
+            Log.w(TAG, "Timer notification skipped: no addon for variantId='" + variantId + "'");
+            return;
+        }
+
+        // A sticky post is kept by the bus, so subscribers that register later still get this
+        // zero-time event for the addon.
+        EventBus.getDefault().postSticky(new TimerEvent(0L, addon.getId()));
+        addon.setStepIndex(currentStepIndex);
+        Log.d(TAG, "Timer notification moved addon " + addon.getId() + " to step index " + currentStepIndex);
+
+        // Reconnects only if an appliance of the addon's domain was paired earlier.
+        if (AppliancePrefHelper.isBleApplianceAlreadyPaired(addon.getDomain())) {
+            Log.d(TAG, "Reconnecting paired appliance for domain " + addon.getDomain());
+            addon.getConnectionHolder().connect(true);
+        } else {
+            Log.d(TAG, "No reconnect: no paired appliance for domain " + addon.getDomain());
         }
     }
 }
